The registration form view spells out the same fragments again and again. Every element of the register-account body carries its own copy of the tag template, and two of them are concatenated by hand instead. The two email opt-in checkboxes each hold the full markup for their title and description, and hiding the credential fields repeats one call per view. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once, with the request body, the labels and the hidden views staying exactly as they are.

The code builds three kinds of thing by copying. The request body uses the template "<%1$s>%2$s</%1$s>" six times: for device-username, carrier-id, client-number and activation-number, for each form field, and for the outer authentication element. The advertising-id and vendor-id elements have the same shape but are written as string concatenation, with the tag name typed twice. The checkbox labels repeat a whole Html.fromHtml call, and the credential fields are hidden by a column of findViewById calls ending in setVisibility(View.GONE).

None of this is wrong today; the cost is in reading and changing it. To see that all the elements have the same form, I have to compare eight statements written in two styles, one of which also passes Locale.US while its neighbours do not. The labels are worse, because the two calls differ only in their string ids, and those ids sit in the middle of five lines of markup and colour lookup. Somebody who adjusts the font tag for one checkbox can easily leave the other behind.

I want three small private helpers in the view, one per repeated shape: xmlElement for the tags, optInLabel for the checkbox text and hideViews for the visibility calls. They belong here because each serves something only this form does. I prefer that to a shared XML utility class or an XmlSerializer. A serializer would bring its own decisions on escaping and on how empty elements are written, and the body must keep its exact text because a server reads it.

The main design question for xmlElement is who escapes. Some values go through TextUtils.htmlEncode before they reach the template, while others are inserted as they are, and the authentication wrapper receives a body that is already markup. If the helper encoded its argument, the wrapper's children would turn into text. So the helper only wraps, and each call site prepares its value the way it does now. I put that rule in the helper's comment, since it is what a future caller is most likely to assume wrongly.

The value parameter is Object rather than String. The client number is an Integer today and is formatted with %s, so Object lets it pass through without a separate conversion. It also keeps null handling the same: both String.format and string concatenation render a null as the four letters null, so an absent advertisingId gives <advertising-id>null</advertising-id> before and after. A String.concat call inside the helper would throw instead, which is a reason to keep String.format there.

The locale needs a moment's thought, because only the client-number line names Locale.US and its comment credits that with keeping the digits in ASCII. With a plain %s conversion an Integer is rendered through its toString, so the locale does not influence the digits, and the strings are not affected either. Using Locale.US inside the helper for every element therefore produces the same characters as the mixed calls do. The comment beside client-number no longer has a Locale.US next to it to describe, so it goes.

Take a network operator of a&b, a hash of -123456 and a null service. The present lines yield <carrier-id>a&amp;b</carrier-id>, <client-number>-123456</client-number> and <activation-number></activation-number>. Through xmlElement the first value arrives already encoded as a&amp;b, the second as an Integer and the third as the empty string chosen by the same conditional, so the three results are identical. The order of the append calls stays the same too, so the body as a whole matches.

A form value containing a percent sign is worth checking, because the assembled body is itself passed to a format call. If a field's value is 50%s, the inner call gives an element containing 50%s, and the outer one receives the body as an argument, never as the format string. The percent sign is left alone in both the present and the new code. That holds only as long as the helper keeps the template fixed and takes name and value purely as arguments, which it does.

For the labels, optInLabel takes the title id and the description id and does the rest, including the colour lookup. With a title of News, a description of Daily and a colour of -4276546, both forms hand News<br/><font color="-4276546">Daily</font> to Html.fromHtml. The signed decimal colour looks odd, but it is what the labels use now, and switching to a hex string might change how they appear, so I keep it. Returning CharSequence is enough for setText and needs no further import.

hideViews takes the ids as varargs and walks them in order. The five credential ids are passed in their present order, and the parent checkbox and its arrow use the same helper in the branch without main_frame_view. A missing view still ends in a NullPointerException at the same id as today. I do not add a null check, because quietly skipping a missing view would be a change of behaviour. The one call that sets email_promo_container to VISIBLE stays as it stands, since it is alone.

Nothing outside the view should notice. The controller hands the view its listener through setListener, and the account response handler calls applyCountryDefaults; neither method is touched, and the helpers are private. The click listener is an anonymous class inside the view, so it can reach a private static method of the enclosing class directly. Making xmlElement static also shows that it depends on no view state.

A test should pin the finished extraXml for a known device and a few filled fields, compared as one whole string, with one value that needs escaping and one run without a default service. That covers the order, the wrapper and the empty activation-number together. On the view side, it is worth checking that both checkboxes show title and description on separate lines, and that the hiding attribute leaves the five credential views GONE. In the layout without main_frame_view, the parent checkbox and arrow should be GONE while the promo container is VISIBLE.

@@ -212,19 +212,10 @@
         });
 
         promoBox = (CheckBox) findViewById(R.id.user_email_promo);
-        // Produces the title, a line break, then the description in a font tag. %s renders the int
-        // from getColor as a signed decimal number in the color attribute.
-        promoBox.setText(Html.fromHtml(String.format(Locale.US,
-                "%s<br/><font color=\"%s\">%s</font>",
-                getAppString(R.string.offers_and_promotions),
-                getResources().getColor(android.R.color.secondary_text_dark),
-                getAppString(R.string.offers_and_promotions_description))));
+        promoBox.setText(optInLabel(R.string.offers_and_promotions,
+                R.string.offers_and_promotions_description));
         newsDigestBox = (CheckBox) findViewById(R.id.user_email_newsdigest);
-        newsDigestBox.setText(Html.fromHtml(String.format(Locale.US,
-                "%s<br/><font color=\"%s\">%s</font>",
-                getAppString(R.string.news_digest),
-                getResources().getColor(android.R.color.secondary_text_dark),
-                getAppString(R.string.news_digest_description))));
+        newsDigestBox.setText(optInLabel(R.string.news_digest, R.string.news_digest_description));
 
         // A final copy, so the anonymous click listener below can capture the attribute flag.
         final boolean hideFieldsValue = bHideFields;
@@ -278,31 +269,25 @@
                     // Each element takes the form <name>value</name>, and htmlEncode escapes
                     // markup characters. For example, an operator value of a&b becomes
                     // <carrier-id>a&amp;b</carrier-id>.
-                    builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username",
-                            TextUtils.htmlEncode(deviceInfo.prefixedId)));
-                    builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id",
-                            TextUtils.htmlEncode(deviceInfo.networkOperator)));
-                    // Locale.US keeps the digits of the integer hash in ASCII, whatever the device
-                    // locale.
-                    builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number",
-                            Integer.valueOf(deviceInfo.idHashCode())));
-                    builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number",
+                    builder.append(xmlElement("device-username", TextUtils.htmlEncode(deviceInfo.prefixedId)));
+                    builder.append(xmlElement("carrier-id", TextUtils.htmlEncode(deviceInfo.networkOperator)));
+                    builder.append(xmlElement("client-number", Integer.valueOf(deviceInfo.idHashCode())));
+                    builder.append(xmlElement("activation-number",
                             service != null ? service.activationNumber : ""));
-                    builder.append("<advertising-id>" + deviceInfo.advertisingId + "</advertising-id>");
-                    builder.append("<vendor-id>" + deviceInfo.androidId + "</vendor-id>");
+                    builder.append(xmlElement("advertising-id", deviceInfo.advertisingId));
+                    builder.append(xmlElement("vendor-id", deviceInfo.androidId));
                     // A SparseArray iterates in ascending key order. Fields with a null or empty
                     // value are skipped, and the element name comes from each field's xmlId.
                     for (int index = 0; index < fieldsCopy.size(); index++) {
                         RegistrationFieldData field = fieldsCopy.valueAt(index);
                         String value = field.value;
                         if (!TextUtils.isEmpty(value)) {
-                            builder.append(String.format("<%1$s>%2$s</%1$s>", field.xmlId,
-                                    TextUtils.htmlEncode(value)));
+                            builder.append(xmlElement(field.xmlId, TextUtils.htmlEncode(value)));
                         }
                     }
                     // Wraps the whole body in a single <authentication> element. For example,
                     // <authentication><device-username>…</device-username>…</authentication>.
-                    request.extraXml = String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
+                    request.extraXml = xmlElement("authentication", builder.toString());
                     RequestTask task = new RequestTask(request, service);
                     // Runs the task on the Schedulers.io() scheduler and maps the response. It then
                     // switches to AndroidSchedulers.mainThread() before the success or error consumer runs. The
@@ -369,11 +354,8 @@
         }
 
         if (bHideFields) {
-            findViewById(R.id.new_user_header).setVisibility(View.GONE);
-            findViewById(R.id.user_email).setVisibility(View.GONE);
-            findViewById(R.id.user_pwd).setVisibility(View.GONE);
-            findViewById(R.id.create_account_process_button).setVisibility(View.GONE);
-            findViewById(R.id.user_agree_text).setVisibility(View.GONE);
+            hideViews(R.id.new_user_header, R.id.user_email, R.id.user_pwd,
+                    R.id.create_account_process_button, R.id.user_agree_text);
 
             // Handles two layout variants. If main_frame_view exists, only its padding is removed.
             // Otherwise the parent box and arrow are hidden, the promo container is forced visible
@@ -383,8 +365,7 @@
             if (mainFrameView != null) {
                mainFrameView.setPadding(0,0,0,0);
             } else {
-                findViewById(R.id.user_email_communication).setVisibility(View.GONE);
-                findViewById(R.id.user_email_communication_arrow).setVisibility(View.GONE);
+                hideViews(R.id.user_email_communication, R.id.user_email_communication_arrow);
                 findViewById(R.id.email_promo_container).setVisibility(View.VISIBLE);
 
                 View mainFrame = findViewById(R.id.main_frame);
@@ -416,6 +397,36 @@
         }
     }
 
+    /**
+     * Builds one element of the form {@code <name>value</name>}. The value is inserted as it is,
+     * so a caller that needs markup characters escaped passes it through htmlEncode first. This
+     * also lets a value hold nested elements, as the "authentication" wrapper does.
+     */
+    private static String xmlElement(String name, Object value) {
+        return String.format(Locale.US, "<%1$s>%2$s</%1$s>", name, value);
+    }
+
+    /**
+     * Produces the title, a line break, then the description in a font tag. %s renders the int
+     * from getColor as a signed decimal number in the color attribute.
+     */
+    private CharSequence optInLabel(int titleId, int descriptionId) {
+        return Html.fromHtml(String.format(Locale.US,
+                "%s<br/><font color=\"%s\">%s</font>",
+                getAppString(titleId),
+                getResources().getColor(android.R.color.secondary_text_dark),
+                getAppString(descriptionId)));
+    }
+
+    /**
+     * Sets each view to GONE, in the order given. Every id must exist in the inflated layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     public int getContentHeight() {
         // Returns 0 before the first layout pass. It needs main_frame_view in the inflated layout.
         return findViewById(R.id.main_frame_view).getHeight();
